Sanitizing a schematic only works when its states sit under a single "palette" list. Templates that keep several palettes store them under "palettes" instead. For such a tag, a substituted state is appended to a throwaway list that never reaches the data. The entry is still repointed, to slot 0 of an unrelated list, and its nbt is dropped. The block then loads as whatever state happens to be first. The same happens when no palette is present at all. Substitution should put the replacement state at one slot that every palette agrees on. When there is no palette to write into, the entry should be left alone.

Today `sanitize` fetches the palette with `data.m_128437_("palette", 10)` before walking the blocks. When that key exists, this returns the list stored in the tag, so appending to it persists. When the key is missing, the call hands back a fresh empty ListTag that is not attached to `data`. A template that stores its states as a list of lists under "palettes" has no "palette" key, so it takes the second path.

The substitution branch then runs against that detached list. `palette.indexOf(encoded)` finds nothing, `index` becomes `palette.size()`, which is 0, and the encoded state is added to a list that is thrown away. The entry still gets `state` set to 0 and loses its nbt. The result is worse than doing nothing: the block now resolves to whatever each real palette holds at slot 0, and its block entity data is gone.

Take a tag with "palettes" holding two lists of three compounds each, and one accepted block whose filtered state is new. Under the present lines, the entry ends up with state 0 and no nbt, and both real palettes stay at three entries. Under the new lines, the encoded state is appended to both palettes, which become four long, and the entry points at 3. For an ordinary tag with a single "palette" of three entries and no match, both versions give index 3 and append one compound, so the common case is unchanged.

I gather the palettes into a `List<ListTag>` once, up front, in a small helper. When "palettes" is present, the helper takes each inner list. Otherwise it takes "palette" if that key exists. If neither exists, it returns an empty list.

Finding the slot also moves into a helper. A block entry carries one state index, and that index is probably read against each palette in turn. So a slot can only be reused if every palette holds the encoded state at that position. Reusing the first palette's `indexOf` alone could point the other palettes at different blocks. The helper therefore scans the first palette's positions and checks each one against all palettes. If none matches, it appends the state to every palette and returns the first palette's old size. Each palette gets its own copy via `m_6426_`, so no compound instance is shared between lists. This relies on the palettes being the same length, which templates probably keep in step. I don't try to repair tags where they differ.

I considered creating a "palette" key when none exists, so the append would stick. But a tag without any palette cannot resolve the states its entries already point at, so inventing one would only hide a broken input. Instead, the substitution branch skips the entry when the palette list is empty, leaving its state index and nbt as they were. Because that skip is a `continue`, such an entry also bypasses the writer path. That is acceptable for a tag that cannot load its states anyway.

The writer path is untouched, and so are the caller's arguments and the in-place nature of the rewrite, so `sanitize(data, level, origin)` is used exactly as before. The comment about reusing an equal entry moves onto the slot helper and now mentions every palette. The class header comment about pointing to a substituted palette state stays accurate. The only new import is `ArrayList`.

A test should cover four cases. First, a single-palette tag keeps its old result: with three entries and no match, the new index is 3 and the palette grows by one. Second, a tag with two palettes gets the state appended to both, and the entry points at the shared new index. Third, a state already present at the same slot in every palette is reused without growing any palette, while a state present in only one of them at that slot is appended. Fourth, a tag with no palette at all keeps the entry's state and nbt intact.

@@ -5,6 +5,7 @@
  */
 package dorvovo.compat.create;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -22,7 +23,7 @@
     public static final LegacyTransforms.Table<BlockEntityType<?>, BiConsumer<BlockEntity, CompoundTag>> REGISTRY = new LegacyTransforms.Table<>();
 
     public static void sanitize(CompoundTag data, Level level, BlockPos origin) {
-        ListTag palette = data.m_128437_("palette", 10);
+        List<ListTag> palettes = palettes(data);
         for (Tag value : data.m_128437_("blocks", 10)) {
             CompoundTag block = (CompoundTag) value;
             ListTag xyz = block.m_128437_("pos", 3);
@@ -37,15 +38,10 @@
             // state, that state replaces the entry's state index and the entry's nbt is dropped
             // entirely.
             if (filtered != state) {
+                // Without any palette there is no slot to point at, so the entry is left untouched.
+                if (palettes.isEmpty()) continue;
                 CompoundTag encoded = NbtUtils.m_129202_(filtered);
-                // An equal palette entry is reused if present, otherwise the state is appended;
-                // for example, with three entries and no match, the new index is 3.
-                int index = palette.indexOf(encoded);
-                if (index < 0) {
-                    index = palette.size();
-                    palette.add(encoded);
-                }
-                block.m_128405_("state", index);
+                block.m_128405_("state", slot(palettes, encoded));
                 block.m_128473_("nbt");
                 continue;
             }
@@ -64,4 +60,31 @@
             block.m_128365_("nbt", safe);
         }
     }
+
+    // Templates with a single palette store it under "palette"; templates with several store them
+    // as a list of lists under "palettes", and an entry's state index addresses the same slot in each.
+    private static List<ListTag> palettes(CompoundTag data) {
+        List<ListTag> palettes = new ArrayList<>();
+        if (data.m_128441_("palettes")) {
+            for (Tag value : data.m_128437_("palettes", 9)) palettes.add((ListTag) value);
+        } else if (data.m_128441_("palette")) {
+            palettes.add(data.m_128437_("palette", 10));
+        }
+        return palettes;
+    }
+
+    // A slot is reused only if every palette holds an equal entry there, otherwise the state is
+    // appended to each palette; for example, with three entries and no match, the new index is 3.
+    private static int slot(List<ListTag> palettes, CompoundTag encoded) {
+        ListTag first = palettes.get(0);
+        for (int i = 0; i < first.size(); i++) {
+            int slot = i;
+            if (palettes.stream().allMatch(p -> slot < p.size() && encoded.equals(p.get(slot)))) return slot;
+        }
+        int index = first.size();
+        for (ListTag palette : palettes) {
+            palette.add(encoded.m_6426_());
+        }
+        return index;
+    }
 }
